After the label pre-check succeeds, the UI gets only a bare "done" code (36). It learns nothing about what the server reported: how many labels were flagged, or which were invalid, double-activated, not activated, not packed or stocked out. To warn the operator it has to query local storage again. Please make the success message carry a summary of the check: how many labels were sent, how many distinct labels were marked, and the status each one ended with. The statuses written to local storage, the request sent and the existing message codes must stay exactly as they are.

Today checkLabel sends the 20017 status query. When the response is non-null with result 0, it walks five categories in a fixed order: invalid, double-active, not-active, not-package and stock-out. For each non-null category it copies the label ids into a fresh list and calls labelBll.updateLableStatusById with the operation option, option_id and a status number (2, 1, 3, 4, 5 in that order). After that it sends the empty message 36. A null response or a non-zero result sends the empty message 37 and writes nothing.

The weakness is that everything the server said is thrown away once it reaches storage. The UI gets code 36 whether every label was clean or every label was rejected. To tell the operator anything it has to reload label rows and work out which ones changed. It also cannot tell a change made by this check from an older status.

There is a second, quieter problem. The five blocks are copy-pasted loops that differ only in the category getter, the local list name, the status literal and, for not-active, an extra condition on the operation type. Any added bookkeeping would have to be written five times. The status numbers appear only as bare literals, so a UI that wants to read a summary has nothing to compare against.

So I extract one private helper. It takes the category list and a status. It returns early on a null list, collects getLabel_id() of each bean, calls updateLableStatusById exactly as before, and records the ids in a result object. The five blocks become five calls in the original order, with the same status values. The plain-activation exception for the not-active category stays a condition around its call: it compares option_type.getOption() against OPERATION_ACTIVATE_CONSTANT.getOption(), as the present lines do. A non-null but empty category still triggers an update call with an empty list, as it does today, so the sequence of storage calls does not change at all.

The status values become public constants in the class: double-active 1, invalid 2, not-active 3, not-package 4, stock-out 5. The values are not changed, because the stored status column probably depends on them. I also name 36 and 37 as constants so the handler side can refer to them. The numbers themselves stay, since the presenter that runs this thread and its handler already switch on them.

The summary is a public static nested class. It holds the number of label ids sent and a LinkedHashMap from label id to status. I chose a map keyed by label over five per-category lists for one reason. A label can come back in more than one category, and in storage the later update wins, assuming updateLableStatusById simply overwrites the status, which is probably so. Filling the map in the same order as the updates means the summary shows the status each label was actually left with. The number of distinct flagged labels is simply the map size. Five lists would count such a label twice and would disagree with storage.

The summary exposes the sent count, the distinct problem count, a flag for whether anything was flagged, per-status id lists and counts, and an unmodifiable view of the whole map. Filling it is package-private, so the handler cannot change it after the worker thread finishes.

On success the thread now builds a Message with what set to 36, arg1 set to the distinct problem count and obj set to the summary, and sends it. Any handler that only looks at what keeps working unchanged. The failure path still sends the empty message 37. Network errors in the middle of the query still fall into the run() catch chain and report 1 or 2.

Take labels A, B and C under plain activation. The server reports invalid [A], not-active [C] and stock-out [A, B]. Under the present lines, A is written with 2 and then 5, B with 5, C is left untouched because of the activation exception, and an empty 36 is sent. Under the new lines the storage calls are identical. The message carries arg1 = 2 and a summary with sent count 3 and the map A→5, B→5. The count for status 5 is 2 and the count for status 2 is 0. A was reported invalid, but its stored status is 5, and the summary reflects storage rather than the raw report.

In a second case every category comes back null or empty. The old code sends an empty 36. The new code sends 36 with arg1 = 0 and a summary whose flag says nothing was flagged. Its sent count is still the size of labels.

The sent count guards against a null labels field by using 0. That field goes into the request bean unchanged, so a null list probably fails earlier anyway. The guard only keeps the summary from being the thing that throws.

A null label id from the server would become a null key. A LinkedHashMap accepts that, and the update call receives the same list it would have received before, so that behaviour does not change either.

Some comments have to be mended. The run() comment says a network failure reports 1 or 2 "rather than 37", and the comment above the success test speaks of 37. Both now name the constant. The file header says the outcome goes to the UI only as message codes, which will no longer be the whole truth. The checkLabel javadoc gains a sentence on what the success message carries. The per-status comments inside the old blocks go away with the blocks, and the constants' own docs take their place.

A test should pin down several things. The order and arguments of updateLableStatusById calls must be unchanged for a response that fills all five categories, under both plain activation and another operation. The summary must keep the last-written status for a label reported in two categories. arg1 must count distinct labels. A null response must still produce an empty 37 with no storage calls.

@@ -4,7 +4,8 @@
  * checkLabel() sends a protocol 20017 status query whose opt code comes from getOptType(). Each
  * returned category (invalid, double-activated, not activated, not packed, stocked out) is written
  * back through SingleLabelBll with its own status number. The outcome goes to the UI thread as
- * Handler message codes, and the finally block logs the socket out.
+ * Handler message codes; a successful check also carries a CheckLabelResult summarising the
+ * status each flagged label was left with, and the finally block logs the socket out.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.liqueurSFY;
 
@@ -28,6 +29,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -58,6 +62,23 @@
 	 * Label ids sent as-is in the status query; this list is not changed here.
 	 */
 	private List<String> labels;
+	/**标签状态：重复激活*/
+	public static final int LABEL_STATUS_DOUBLE_ACTIVE = 1;
+	/**标签状态：无效*/
+	public static final int LABEL_STATUS_INVALID = 2;
+	/**标签状态：未激活*/
+	public static final int LABEL_STATUS_NOT_ACTIVE = 3;
+	/**标签状态：未装箱*/
+	public static final int LABEL_STATUS_NOT_PACKAGE = 4;
+	/**标签状态：已出库*/
+	public static final int LABEL_STATUS_STOCK_OUT = 5;
+	/**
+	 * Handler code for a successful check; obj holds a CheckLabelResult and arg1 the number of
+	 * distinct labels that were marked.
+	 */
+	public static final int MSG_CHECK_SUCCESS = 36;
+	/**Handler code for a null or non-zero query result; sent as an empty message.*/
+	public static final int MSG_CHECK_FAILED = 37;
 	/**
 	 * 构造函数
 	 * 
@@ -89,7 +110,7 @@
 			// 登录结果判断
 			if (socket.isResult()) {								
 				// checkLabel may throw IOException, which falls into the same catch chain as login
-				// errors, so a network failure mid-query reports 1 or 2 rather than 37.
+				// errors, so a network failure mid-query reports 1 or 2 rather than MSG_CHECK_FAILED.
 				checkLabel(socket);							
 			} else {
 				// 通知登录失败
@@ -128,6 +149,9 @@
 
 	/**
 	 * 标签预查询
+	 * <p>
+	 * On success the handler receives MSG_CHECK_SUCCESS with a CheckLabelResult in obj and the
+	 * number of distinct flagged labels in arg1; otherwise MSG_CHECK_FAILED.
 	 * 
 	 * @param socket
 	 * @throws IOException
@@ -138,69 +162,36 @@
 		Prot20017CheckLabelStatus checkLabelProcess=new Prot20017CheckLabelStatus();
 		checkLabelProcess.checkLabel(socket, getProt20017ReqBean());
 		
-		// A null response and a non-zero result both end in 37, and then no local label status is
-		// changed.
+		// A null response and a non-zero result both end in MSG_CHECK_FAILED, and then no local
+		// label status is changed.
 		if(checkLabelProcess.getResBean()!=null&&checkLabelProcess.getResBean().getResult()==0){//查询成功
+				// The result is filled in the same order as the local updates, so a label reported in
+				// several categories ends with the status written last, both here and in storage.
+				CheckLabelResult result=new CheckLabelResult(labels==null?0:labels.size());
 				//label_invalid
-				List<Prot20017LabelBean> label_invalid=checkLabelProcess.getResBean().getLabel_invalid();
-				if(label_invalid!=null){					
-					List<String> invalidlabel=new ArrayList<String>();
-					for(Prot20017LabelBean ela:label_invalid){
-						// Only the label id of each returned bean is kept; any other fields are
-						// ignored.
-						invalidlabel.add(ela.getLabel_id());
-					}
-					// Status 2 marks invalid labels; the update is scoped by the operation type
-					// and option_id, so labels of other operations are untouched.
-					labelBll.updateLableStatusById(invalidlabel, option_type.getOption(), option_id, 2);
-				}
+				markLabels(result, checkLabelProcess.getResBean().getLabel_invalid(), LABEL_STATUS_INVALID);
 				//label_double_active
-				List<Prot20017LabelBean> label_double_active=checkLabelProcess.getResBean().getLabel_double_active();
-				if(label_double_active!=null){					
-					List<String> doublelabel=new ArrayList<String>();
-					for(Prot20017LabelBean ela:label_double_active){
-						doublelabel.add(ela.getLabel_id());
-					}
-					// Status 1 marks labels reported as activated more than once.
-					labelBll.updateLableStatusById(doublelabel, option_type.getOption(), option_id, 1);
-				}
+				markLabels(result, checkLabelProcess.getResBean().getLabel_double_active(), LABEL_STATUS_DOUBLE_ACTIVE);
 				//label_not_active
-				List<Prot20017LabelBean> label_not_active=checkLabelProcess.getResBean().getLabel_not_active();
 				// The not-activated category is skipped when the operation is plain activation
 				// (OPERATION_ACTIVATE_CONSTANT), so labels about to be activated are not marked
-				// with status 3; every other operation type applies it.
-				if(label_not_active!=null&&(option_type.getOption()!=HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption())){					
-					List<String> nonactivitylabel=new ArrayList<String>();
-					for(Prot20017LabelBean ela:label_not_active){
-						nonactivitylabel.add(ela.getLabel_id());
-					}
-					labelBll.updateLableStatusById(nonactivitylabel, option_type.getOption(), option_id, 3);
+				// with LABEL_STATUS_NOT_ACTIVE; every other operation type applies it.
+				if(option_type.getOption()!=HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption()){
+					markLabels(result, checkLabelProcess.getResBean().getLabel_not_active(), LABEL_STATUS_NOT_ACTIVE);
 				}
 				//label_not_package
-				List<Prot20017LabelBean> label_not_package=checkLabelProcess.getResBean().getLabel_not_package();
-				if(label_not_package!=null){					
-					List<String> notpackagelabel=new ArrayList<String>();
-					for(Prot20017LabelBean ela:label_not_package){
-						notpackagelabel.add(ela.getLabel_id());
-					}
-					// Status 4 marks labels reported as not packed.
-					labelBll.updateLableStatusById(notpackagelabel, option_type.getOption(), option_id, 4);
-				}
+				markLabels(result, checkLabelProcess.getResBean().getLabel_not_package(), LABEL_STATUS_NOT_PACKAGE);
 				//label_stock_out
-				List<Prot20017LabelBean> label_stock_out=checkLabelProcess.getResBean().getLabel_stock_out();
-				if(label_stock_out!=null){					
-					List<String> stockoutlabel=new ArrayList<String>();
-					for(Prot20017LabelBean ela:label_stock_out){
-						stockoutlabel.add(ela.getLabel_id());
-					}
-					// Status 5 marks labels reported as stocked out.
-					labelBll.updateLableStatusById(stockoutlabel, option_type.getOption(), option_id, 5);
-				}				
-				// 36 is sent once all non-null categories have been written, even if every
-				// category was empty.
-				mHandler.sendEmptyMessage(36);				
+				markLabels(result, checkLabelProcess.getResBean().getLabel_stock_out(), LABEL_STATUS_STOCK_OUT);
+				// MSG_CHECK_SUCCESS is sent once all non-null categories have been written, even if
+				// every category was empty; arg1 is then 0.
+				Message msg=new Message();
+				msg.what=MSG_CHECK_SUCCESS;
+				msg.arg1=result.getProblemCount();
+				msg.obj=result;
+				mHandler.sendMessage(msg);
 		}else{//失败	
-			mHandler.sendEmptyMessage(37);
+			mHandler.sendEmptyMessage(MSG_CHECK_FAILED);
 		}				
 	}
 	
@@ -209,6 +200,28 @@
 		bean.setLabels(labels);
 		bean.setOpt(getOptType());
 		return bean;
+	}
+	
+	/**
+	 * 按状态更新一类标签，并记录到预查询结果中
+	 * 
+	 * @param result 预查询结果
+	 * @param category 服务器返回的一类标签，为null时不做处理
+	 * @param status 写入本地的标签状态
+	 */
+	private void markLabels(CheckLabelResult result,List<Prot20017LabelBean> category,int status){
+		if(category==null){
+			return;
+		}
+		List<String> ids=new ArrayList<String>();
+		for(Prot20017LabelBean ela:category){
+			// Only the label id of each returned bean is kept; any other fields are ignored.
+			ids.add(ela.getLabel_id());
+		}
+		// The update is scoped by the operation type and option_id, so labels of other
+		// operations are untouched.
+		labelBll.updateLableStatusById(ids, option_type.getOption(), option_id, status);
+		result.put(ids, status);
 	}
 	/**
 	 * 获取检查标签状态的操作类型
@@ -249,4 +262,77 @@
 		}
 		return opt;
 	}
+	
+	/**
+	 * 标签预查询结果
+	 * <p>
+	 * Holds the status each flagged label was left with in local storage after one successful
+	 * check. A label reported in several categories keeps the status written last.
+	 */
+	public static class CheckLabelResult {
+		/**查询时发送的标签数*/
+		private final int checkedCount;
+		/**标签id与写入状态，按首次标记的顺序*/
+		private final Map<String, Integer> statusById = new LinkedHashMap<String, Integer>();
+
+		CheckLabelResult(int checkedCount) {
+			this.checkedCount = checkedCount;
+		}
+
+		void put(List<String> ids, int status) {
+			for (String id : ids) {
+				statusById.put(id, status);
+			}
+		}
+
+		/**
+		 * @return 查询时发送的标签数
+		 */
+		public int getCheckedCount() {
+			return checkedCount;
+		}
+
+		/**
+		 * @return 被标记的不同标签数
+		 */
+		public int getProblemCount() {
+			return statusById.size();
+		}
+
+		/**
+		 * @return 是否有标签被标记
+		 */
+		public boolean hasProblem() {
+			return !statusById.isEmpty();
+		}
+
+		/**
+		 * @param status 标签状态，如LABEL_STATUS_INVALID
+		 * @return 最终为该状态的标签id
+		 */
+		public List<String> getLabelIds(int status) {
+			List<String> ids = new ArrayList<String>();
+			for (Map.Entry<String, Integer> entry : statusById.entrySet()) {
+				if (entry.getValue() == status) {
+					ids.add(entry.getKey());
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * @param status 标签状态，如LABEL_STATUS_INVALID
+		 * @return 最终为该状态的标签数
+		 */
+		public int getCount(int status) {
+			return getLabelIds(status).size();
+		}
+
+		/**
+		 * @return 标签id与写入状态的只读视图
+		 */
+		public Map<String, Integer> getStatusById() {
+			return Collections.unmodifiableMap(statusById);
+		}
+	}
 }
